Tapping a layer in the PiP arrange panel is meant to move the selected clip straight to that layer. Today it swaps the selected clip with whatever clip sits on the tapped layer. When the two layers are not adjacent, that other clip jumps to the selected clip's old layer while the clips in between stay put. The result is an unexpected reordering. Tapping a layer should move only the selected clip there, and every other overlapping clip should keep its order relative to the rest.

`moveClipToIndex` walks the PiP list from its end toward its start and counts only the clips that strictly cover the playhead. It remembers the first covering clip it meets at either the current layer or the target layer. At the second match it exchanges the two list entries and stops. For the arrow buttons the target is always one layer away, so a swap and a move are the same thing. The item-click path instead passes `position + 1`, which can be any layer. A swap there is not a move: the clip that held the target layer is thrown to the far end of the range, and the clips between the two layers keep their places.

Take [A, B, C, D] with every clip covering the playhead and A selected. The reverse walk numbers D as 1, C as 2, B as 3 and A as 4. Tapping row 0 asks for layer 1. D is remembered at list index 3, then A is met at index 0, and the list becomes [D, B, C, A]. A is now layer 1, but D has dropped from layer 1 to layer 4, and C and B are unchanged. What the user expects is [B, C, D, A]: A on layer 1, then D, C and B each pushed down one layer, to 2, 3 and 4.

I will do one reverse walk that collects, in layer order, both the list positions of the covering clips and the clips themselves. Then I take the clip at `currentIndex - 1` out of that small list, insert it at `index - 1`, and write the reordered clips back into the same list positions. Clips that do not cover the playhead are never touched, so their positions in the project list stay exactly where they are. That matters because their order decides layering at other times on the timeline.

I considered chaining adjacent swaps inside the existing loop. That would need repeated passes and would be harder to follow than the rotation, which gives the same result for adjacent layers. For the arrows, moving B from layer 2 to layer 1 in [A, B, C] still yields [A, C, B] and posts 3.

The old code did nothing when the target layer did not exist, because the second match never happened. I keep that behaviour with an explicit check that both layers lie within 1..count at the playhead. A stale current layer is now rejected the same way. During write-back, the new 1-based list position of the selected clip is posted on "pip_index_update", so listeners still learn where it landed. The timeline rebuild and the single undo step run only after a real reorder. The `swapped` flag and its comment therefore become unnecessary. The header comment that says `moveClipToIndex` swaps two entries has to be corrected, and `ArrayList` needs an import.

A test should pin down three things. First, the four-clip case above yields [B, C, D, A] and posts 4. Second, a clip that does not cover the playhead and sits between covering clips keeps its index. Third, an out-of-range target leaves the list unchanged and records no undo step.

@@ -3,8 +3,9 @@
  * at a time with the arrows or straight to a tapped layer. Layers are numbered from 1 by walking
  * the project's PiP list from its end toward its start and counting only clips whose in and out
  * points strictly enclose the current position. updateArrowState stores the layer count and the
- * selected layer in the adapter and enables the arrows. moveClipToIndex swaps two list entries,
- * rebuilds the timeline and records one undo step. Seek and undo/redo callbacks are registered in
+ * selected layer in the adapter and enables the arrows. moveClipToIndex moves the selected layer's
+ * clip to the target layer, shifting the layers in between by one, rebuilds the timeline and records
+ * one undo step. Seek and undo/redo callbacks are registered in
  * initViews and removed on detach.
  */
 package com.cydalin.videap.module.pip;
@@ -29,6 +30,7 @@
 import com.cydalin.videap.module.edit.undo.UndoInfo;
 import com.cydalin.videap.module.edit.undo.UndoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,48 +197,37 @@
         long currentPosition = EditManager.getInstance().getCurrentPosition();
 
 
-        int overlayCount = 0;
-        MediaClipInfo swapClip = null;
-        int swapIndex = -1;
-        boolean swapped = false;
-
         int currentIndex = arrangeAdapter.getSelectedLayer();
         // This uses the same reverse walk and coverage test as updateArrowState, so the layer
-        // numbers match those the adapter shows.
+        // numbers match those the adapter shows. Entry k holds layer k + 1 and its list position.
+        List<Integer> layerPositions = new ArrayList<>();
+        List<MediaClipInfo> layerClips = new ArrayList<>();
         for (int i = pipClipInfoList.size() - 1; i >= 0; i--) {
             MediaClipInfo mediaClipInfo = pipClipInfoList.get(i);
             if (mediaClipInfo.getInPoint() < currentPosition && mediaClipInfo.getOutPoint() > currentPosition) {
-                overlayCount++;
-            } else {
-                continue;
-            }
-            // The first clip found at either the current or the target layer is remembered, and
-            // the second one triggers the swap. If the target layer does not exist, only one match
-            // occurs and the list is left unchanged.
-            if (overlayCount == currentIndex || overlayCount == index) {
-
-                // 交换当前层级与目标层级的片段
-                if (swapClip != null) {
-                    pipClipInfoList.set(i, swapClip);
-                    pipClipInfoList.set(swapIndex, mediaClipInfo);
-                    // The selected clip's new 1-based list position is posted. Example: in [A, B,
-                    // C], B moves from layer 2 to layer 1. C is remembered at index 2, B is met at
-                    // index 1, the list becomes [A, C, B] and 3 is posted.
-                    if (TextUtils.equals(swapClip.getId(), getSelectedClip().getId())) {
-                        LiveEventBus.get("pip_index_update").post(i + 1);
-                    } else if (TextUtils.equals(mediaClipInfo.getId(), getSelectedClip().getId())) {
-                        LiveEventBus.get("pip_index_update").post(swapIndex + 1);
-                    }
-                    swapped = true;
-                    break;
-                }
-                swapClip = mediaClipInfo;
-                swapIndex = i;
-            }
-        }
-        // This runs after the loop only when a swap happened, then records one undo step.
-        if (!swapped) {
-            return;
+                layerPositions.add(i);
+                layerClips.add(mediaClipInfo);
+            }
+        }
+        // If either layer does not exist at the playhead, the list is left unchanged.
+        int layerCount = layerClips.size();
+        if (currentIndex < 1 || currentIndex > layerCount || index < 1 || index > layerCount) {
+            return;
+        }
+
+        // 将当前层级的片段移动到目标层级，中间层级的片段依次顺移一层
+        // Example: in [A, B, C, D], A moves from layer 4 to layer 1 and the list becomes
+        // [B, C, D, A]; clips that do not cover the playhead keep their list positions.
+        MediaClipInfo movedClip = layerClips.remove(currentIndex - 1);
+        layerClips.add(index - 1, movedClip);
+        for (int layer = 0; layer < layerCount; layer++) {
+            int listIndex = layerPositions.get(layer);
+            MediaClipInfo layerClip = layerClips.get(layer);
+            pipClipInfoList.set(listIndex, layerClip);
+            // The selected clip's new 1-based list position is posted.
+            if (TextUtils.equals(layerClip.getId(), getSelectedClip().getId())) {
+                LiveEventBus.get("pip_index_update").post(listIndex + 1);
+            }
         }
         TimelineRefresher.rebuildTimeline();
         UndoManager.getInstance().addUndoInfo(new UndoInfo("opt_pip_clip_mod", getSelectedClip().getId(), ResourceHelper.getString(R.string.bottom_pip_arrange)));
